When a friend invitation arrives, it is written to the invitation store and the unread count goes up, but nothing else in the app learns about it. A screen that shows invitations or an unread badge only sees the change the next time it rereads the database on its own. I want screens to be able to register for incoming invitations, the way they already register for contact sync completion. They should be told who sent the invitation, the reason given and the new unread count, and be able to unregister when they go away.

Today the helper registers one contact listener in its private constructor. Its onContactInvited deletes any older invitation from the same sender through InviteMessgeDao, saves a fresh InviteMessage with status BEINVITEED, and stores the unread count as the old count plus one. That is the end of the callback. The helper already has an observer mechanism for the contact sync: a DataSyncListener interface, a list guarded by its own lock, add and remove methods that skip duplicates, and a notification loop that copies the list before calling out. Incoming invitations have no such path, so the only way a screen can find out about a new invitation is to poll the database.

I want the invitation path to offer the same kind of registration the sync path offers. I considered reusing DataSyncListener. Its single boolean says nothing about who invited or why, so a badge or list would still have to query the DAO to get anything useful. A small dedicated interface nested next to DataSyncListener keeps the two concerns apart. Its callback can pass the sender, the reason and the unread count that was just stored.

The count is the awkward part. The present code computes it inline inside the saveUnreadMessageCount call and throws it away. I pull it into a local variable, store that value, and hand the same value to listeners. That way listeners get exactly what was persisted, without a second read of the DAO. I assume getUnreadMessagesCount returns an int, as its use in plain arithmetic with 1 suggests; that still has to be checked against InviteMessgeDao.

The listener list mirrors syncContactsListeners. It is a final ArrayList initialised at the field, which matters here: field initialisers run before the constructor body, so the anonymous EMContactListener created in the constructor can refer to it safely. Adding and removing synchronise on the list itself. Adding skips a listener that is already present, the same rule addSyncContactListener follows, so a fragment that registers in two lifecycle callbacks is not notified twice.

Notification happens after the message and the count are saved. A listener that reacts by reading the invitation table therefore sees the new row. As in the sync loop, I copy the list under its lock and iterate over the copy outside it. A callback that removes itself, or registers another listener, cannot cause a ConcurrentModificationException, and the SDK thread does not hold the list lock while running foreign code. The callbacks run on whatever thread the IM SDK uses for contact events, not the UI thread. I say so in a comment, the same way the class comment says sync listeners run on the worker thread. Callers will have to post to the main thread themselves, as the existing sync listeners in the contacts fragment already do with a runOnUiThread-style run().

Take an example. The stored count is 2 and "alice" invites with reason "hi". Today the old row for alice is deleted, a new row is saved, 3 is stored, and no one is told. Afterwards the same rows and the same count 3 are written, and every registered listener receives ("alice", "hi", 3). If alice invites again, her row is replaced once more, the count becomes 4, and listeners receive ("alice", "hi", 4). This matches the existing rule that the count grows per invitation while only one row per sender survives. With no listener registered, behaviour is identical to today.

Nothing existing changes shape. The DataSyncListener interface, the sync methods, getContactList and setCurrentUserName are untouched. All present callers compile and behave as before. The new listener list is not cleared by setCurrentUserName: screens own their registration and are expected to remove themselves. Invitations for a new user still go to whichever database InviteMessgeDao opens for the current user name.

A test should pin down four things. After an invitation is delivered through the registered contact listener, a registered listener is called once with the sender, the reason and a count one higher than before. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that removes itself during the callback does not stop the other listeners from receiving the same invitation.

@@ -33,11 +33,17 @@
         void onSyncComplete(boolean success);
     }
 
+    /** 收到好友邀请的回调：邀请人、理由、保存后的未读数 */
+    public interface InviteListener {
+        void onContactInvited(String from, String reason, int unreadCount);
+    }
+
     private static DemoHelper instance = null;
     private volatile String username;
     private Map<String, EaseUser> contactList;
     private UserProfileManager userProManager;
     private final List<DataSyncListener> syncContactsListeners = new ArrayList<>();
+    private final List<InviteListener> inviteListeners = new ArrayList<>();
     private boolean isSyncingContactsWithServer = false;
     private boolean isContactsSyncedWithServer = false;
 
@@ -57,7 +63,17 @@
                 msg.setReason(reason);
                 msg.setStatus(InviteMessage.InviteMessageStatus.BEINVITEED);
                 dao.saveMessage(msg);
-                dao.saveUnreadMessageCount(dao.getUnreadMessagesCount() + 1);
+                int unreadCount = dao.getUnreadMessagesCount() + 1;
+                dao.saveUnreadMessageCount(unreadCount);
+                // Listeners run on the SDK's callback thread once the invitation and the count
+                // are stored; a copy of the list lets a callback add or remove listeners.
+                List<InviteListener> listeners;
+                synchronized (inviteListeners) {
+                    listeners = new ArrayList<>(inviteListeners);
+                }
+                for (InviteListener listener : listeners) {
+                    listener.onContactInvited(from, reason, unreadCount);
+                }
             }
         });
     }
@@ -115,6 +131,21 @@
     public void removeSyncContactListener(DataSyncListener listener) {
         synchronized (syncContactsListeners) {
             syncContactsListeners.remove(listener);
+        }
+    }
+
+    /** 注册好友邀请回调 */
+    public void addInviteListener(InviteListener listener) {
+        synchronized (inviteListeners) {
+            // The same listener object is never added twice.
+            if (!inviteListeners.contains(listener)) inviteListeners.add(listener);
+        }
+    }
+
+    /** 取消好友邀请回调 */
+    public void removeInviteListener(InviteListener listener) {
+        synchronized (inviteListeners) {
+            inviteListeners.remove(listener);
         }
     }
 
